Code that displays or depends on a set cannot find out when that set changes. Writing an extra, replacing the parameters or statistics, or copying from another entry all happen silently, and a notification sent to the set itself is discarded. Let interested code register with a set, and unregister, and be told what kind of change happened and, for extras, which key. Several writes made together, including a whole copy, should be reportable as one change. Rewriting a basic extra with the text it already holds should stay quiet. Sets nobody watches must behave as they do now.

The gap is easiest to see in notifyListeners. It is an override that receives a sender and a NotifierArgs, and its body is empty. Whatever is sent to a set through that method ends there. The same silence holds for the set's own writes: setStatistics stores the string and clears _pStatistics, replaceParameters resets _members, and both setExtra methods put a value into a container. None of them tells anyone, so a screen showing a set has to re-read it on a guess.

Filling in notifyListeners alone does not solve this. It would pass on what others send, but the set's own writes never call it, and raising them through it would mean inventing NotifierArgs values whose meaning belongs to other code. So I want two callbacks on one listener type: one for changes the set makes to itself, with a kind and an optional key, and one that hands on sender and args untouched. The listener type and the kinds live beside EParameters, because they describe this class's data.

The kinds follow the ways a set is written: Parameters, Statistics, Extra, ExtraBasic and Content. I keep the two extras kinds apart because the containers are separate, so the same key can exist in both, and a listener given only a key could not tell which getter to use. Content means that several things may differ and carries no key.

Take a set with no basic extras and a call setExtra("color", "red"). Today an ExtrasSetBasic is created, registered through setP, given the value, and the method returns with nobody informed. With the new lines the previous value is read first and is null, the write happens in the same way, and listeners then receive ExtraBasic with "color". A second identical call finds "red" as the previous value, still performs the write, and reports nothing.

That comparison matters because a listener may write back into the set, for example to normalise a value; without it, two cooperating listeners could call each other forever. I do not apply the same test to ParametersExtra. Such an object can be altered by its owner and set again as the same instance, so comparing it with the stored one would hide a real change. Typed extras are therefore always reported.

Creating a container on first write goes through setP, which raises a question of its own. If setP reported every key, the first setExtra would produce a Parameters event before the value is even in the container, followed by the real one. So setP reports Parameters for every member except Extras and ExtrasBasic, and setExtra reports those once the value is stored. A subclass that swaps a whole extras container through setP has to raise its own event; I expect that is rare, but it should be checked.

Parsing must not look like a change. The Word entity fills its Options through the fields object handed to its initializer, not through setP, so loading a stored string lazily stays quiet. Word also reads Options back through getP, and altering such an object in place passes through none of the methods I touch. For that case raiseChanged is protected, so a subclass can report such an alteration itself. If some subclass creates a default member with setP inside a getter, that first read would be announced; this is harmless but worth looking for.

copyFrom needs more care. It sets the title and then lets the superclass copy the rest, which probably ends up in setStatistics and replaceParameters. Reporting each step would show listeners a half-copied set. I therefore add beginChanges and endChanges, which count nesting and hold events back, and copyFrom uses them around its body. It also raises Content itself, because the title is written without any event of its own. The result is one Content event per copy, whatever the superclass does inside.

Making the pair public is useful beyond copying. A caller that writes setExtra("a", "1") and setExtra("b", "2") gets two events by default, and one Content event with a null key when both calls sit between beginChanges and endChanges. If nothing inside reports a change, closing the group reports nothing. An endChanges without a matching begin throws IllegalStateException, since a negative depth would quietly break grouping later.

Failure during a copy is the awkward case. The title may already be replaced when the superclass throws, so endChanges sits in a finally block: the depth returns to its earlier value and listeners still hear that the content may differ. The alternative, reporting only on success, would leave watchers showing an old title. Forwarded notifications are not held back, because they carry their own sender and arguments and cannot be merged into a Content event without losing them.

The timing of Parameters deserves a clear contract. replaceParameters is a hook called from the superclass, and I have to check whether the new string is already stored when it runs. If it is not, a listener that reads the set inside the callback could parse the old text. So the listener documentation says to treat the callback as a signal that earlier reads are stale, and to read again after the writing call has returned. That also suits subclasses that copy further fields after calling super.copyFrom.

Storage for listeners is a CopyOnWriteArrayList, created on the first registration. Programs probably load many sets and watch few, so an unwatched set carries only a null reference and skips delivery at once. The list iterates over a snapshot, so a listener can remove itself during a callback, and addIfAbsent means registering twice does not deliver twice. The field is transient because listeners are never part of the set's data. A null listener is refused on registration, not left to fail at the next write.

For statistics I report every setStatistics call, even with an equal string. The call drops the cached object as well, so whatever getPStatistics returned earlier may no longer match, and comparing strings would miss that. Exceptions thrown by a listener reach the caller of the write. The write has already happened by then, and swallowing the exception would hide a fault in the listener.

Tests should use a small concrete subclass and a recording listener. They should pin down the kind and key for each write, silence when a basic extra is rewritten with equal text, and a single event for the first typed extra. They should also cover one Content event for a copy and for nested groups, no event for an empty group, the exception for an unmatched endChanges, and a copy that throws leaving later writes reported normally. Finally, a call to notifyListeners should arrive with the same sender and args, and a removed listener should hear nothing.

@@ -6,7 +6,9 @@
  * way: once members exist and the stored version is not newer than getProtocol(), it rebuilds the
  * string from getParameters; otherwise it returns the stored string. Statistics are parsed lazily
  * and cached until setStatistics clears the cache. Extras are kept in two containers that are
- * created on first write.
+ * created on first write. Listeners registered with addChangeListener are told when parameters,
+ * statistics or extras are written. Writes made between beginChanges and endChanges are reported
+ * together, once.
  */
 package com.daltador.alive.entities;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class Set extends SetBase implements IEntity, INotifier, IStatisticsSupport {
 
@@ -35,6 +38,20 @@
      * unchanged instead of rebuilding it.
      */
     private boolean _hasNewerParameters;
+    /**
+     * Listeners of this instance. Null until the first one is added, so a set that nobody watches
+     * carries no list. Iteration works on a snapshot, so a listener may remove itself while it is
+     * being called. Listeners are never part of the set's data.
+     */
+    private transient CopyOnWriteArrayList<ISetChangeListener> _changeListeners;
+    /**
+     * Number of beginChanges calls that have not been closed by endChanges yet.
+     */
+    private int _changesDepth;
+    /**
+     * True when a change was raised while _changesDepth was above zero and is still unreported.
+     */
+    private boolean _isChangePending;
 
     protected Set(int globalType) {
         super(globalType);
@@ -104,6 +121,70 @@
 
     //endregion
 
+    //region Change listeners
+
+    /**
+     * Registers a listener for changes of this set. Adding the same listener again has no effect.
+     * Listeners belong to this instance only and are not carried over by copyFrom.
+     */
+    public void addChangeListener(ISetChangeListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener");
+        if (_changeListeners == null)
+            _changeListeners = new CopyOnWriteArrayList<>();
+        _changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A listener that was never added is ignored.
+     */
+    public void removeChangeListener(ISetChangeListener listener) {
+        if (_changeListeners != null)
+            _changeListeners.remove(listener);
+    }
+
+    /**
+     * Starts a group of writes. Until the matching endChanges, changes are only remembered. Groups
+     * may be nested; every call needs its own endChanges, best placed in a finally block.
+     */
+    public void beginChanges() {
+        _changesDepth++;
+    }
+
+    /**
+     * Closes a group of writes. When the outermost group closes and something changed inside it,
+     * listeners receive a single ESetChange.Content.
+     */
+    public void endChanges() {
+        if (_changesDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        _changesDepth--;
+        if (_changesDepth == 0 && _isChangePending) {
+            // Cleared before the call, so a listener may open a group of its own.
+            _isChangePending = false;
+            raiseChanged(ESetChange.Content, null);
+        }
+    }
+
+    /**
+     * Reports a change to the listeners, or remembers it while a group is open. Subclasses call
+     * this after altering a member object in place, since such a write does not pass through setP.
+     *
+     * @param key key of the extra for Extra and ExtraBasic, otherwise null
+     */
+    protected void raiseChanged(ESetChange change, String key) {
+        if (_changesDepth > 0) {
+            _isChangePending = true;
+            return;
+        }
+        if (_changeListeners == null)
+            return;
+        for (ISetChangeListener listener : _changeListeners)
+            listener.onSetChanged(this, change, key);
+    }
+
+    //endregion
+
     protected <T> T getP(EParameters parameters) {
         //noinspection unchecked
         return (T) _members.getCast(parameters);
@@ -115,11 +196,15 @@
 
     protected void setP(EParameters parameters, Object value) {
         _members.put(parameters, value);
+        // The extras containers are reported by setExtra, once the value is inside them.
+        if (parameters != EParameters.Extras && parameters != EParameters.ExtrasBasic)
+            raiseChanged(ESetChange.Parameters, null);
     }
 
     @Override
     protected void replaceParameters() {
         _members.reset();
+        raiseChanged(ESetChange.Parameters, null);
     }
 
     /**
@@ -159,6 +244,8 @@
         super.setStatistics(value);
         // Dropping the cache makes the next getPStatistics call parse the new string.
         _pStatistics = null;
+        // Reported even for an equal string, because the cached object is replaced either way.
+        raiseChanged(ESetChange.Statistics, null);
     }
 
     protected Map<String, String> getParameters(int generation, Common.ECompatibility compatibility) {
@@ -206,8 +293,16 @@
     }
 
     public void copyFrom(SetBase entry) {
-        setTitle(entry.getTitle());
-        super.copyFrom(entry);
+        // Grouped, so that listeners hear of the copy once and not of its separate steps.
+        beginChanges();
+        try {
+            setTitle(entry.getTitle());
+            // The title has no event of its own, so the copy is always reported.
+            raiseChanged(ESetChange.Content, null);
+            super.copyFrom(entry);
+        } finally {
+            endChanges();
+        }
     }
 
     //region Extras
@@ -256,22 +351,77 @@
             setP(Set.EParameters.Extras, extras);
         }
         extras.setExtra(key, param);
+        // Always reported: the same object may have been altered and set again.
+        raiseChanged(ESetChange.Extra, key);
     }
 
     public void setExtra(String key, String value) {
+        // Null stands for a missing key here, as it does for readers of the extra.
+        String previous = getExtra(key, null);
         ExtrasSetBasic extras = getExtrasBasic();
         if (extras == null) {
             extras = new ExtrasSetBasic();
             setP(Set.EParameters.ExtrasBasic, extras);
         }
         extras.setExtra(key, value);
+        // Equal text is not reported, so listeners that write back do not call each other forever.
+        boolean isSame = previous == null ? value == null : previous.equals(value);
+        if (!isSame)
+            raiseChanged(ESetChange.ExtraBasic, key);
     }
 
     @Override
     public void notifyListeners(Object sender, NotifierArgs e) {
+        // Passed on at once, even inside a group: the sender and arguments cannot be merged.
+        if (_changeListeners == null)
+            return;
+        for (ISetChangeListener listener : _changeListeners)
+            listener.onNotified(this, sender, e);
     }
 
     //endregion
+
+    /**
+     * Receives the changes of a set. A callback means that values read earlier may be stale. It
+     * can arrive while the writing call is still running, so read the set again after that call
+     * has returned, not from inside the callback.
+     */
+    public interface ISetChangeListener {
+        /**
+         * @param set    the set that was written
+         * @param change what was written
+         * @param key    key of the extra for Extra and ExtraBasic, otherwise null
+         */
+        void onSetChanged(Set set, ESetChange change, String key);
+
+        /**
+         * Hands on a call of notifyListeners with its arguments unchanged.
+         */
+        void onNotified(Set set, Object sender, NotifierArgs e);
+    }
+
+    public enum ESetChange {
+        /**
+         * The parameters were replaced, or a member other than the extras was set.
+         */
+        Parameters,
+        /**
+         * The statistics string was set; an object from getPStatistics is out of date.
+         */
+        Statistics,
+        /**
+         * A typed extra was set.
+         */
+        Extra,
+        /**
+         * A basic extra received a different text.
+         */
+        ExtraBasic,
+        /**
+         * A copy or a group of writes ended; anything in the set may differ.
+         */
+        Content
+    }
 
     protected enum EParameters {
         /**
